Opening the app through a link that carries a login name in its openlogin parameter currently leaves the person on the register or select screen, and the name is thrown away. Such a link should bring up the login screen with that name passed along, in builds with and without the select screen. Recreating the screen, for example by rotating, must not open the login a second time.

handleOpenLoginLink reads the openlogin parameter and, when it is not empty, passes it to showRegisterFlow. That method then mostly ignores it. With BuildConfig.SHOW_SELECT_SCREEN on, it shows the select fragment and never looks at username. With it off, it shows the register fragment and pushes the login fragment only if the launching intent has the TAG_SHOW_LOGIN extra. That extra is something launchActivity callers choose: MainActivity passes true, Prefs passes false. A VIEW intent from a link probably never carries it, so the name from the link reaches no fragment.

The simplest correct signal is the name itself: if showRegisterFlow receives a non-empty username, the login fragment belongs on top. I considered having the link handler set TAG_SHOW_LOGIN on the intent, but that would leave select-screen builds unchanged, and any later showRegisterFlow(null) on the same intent would open the login too. Calling pushLoginFragment straight from the handler would split the decision across two methods. So I keep it in showRegisterFlow, with one flag that starts from the username and, only in the register branch, also takes the extra into account. Select-screen builds keep ignoring TAG_SHOW_LOGIN, as they do now. The root fragment is still shown first, so back should lead to it. I still have to check that pushing over the select fragment behaves as it does over the register one.

Take openlogin=demo with no extra. At present, showRegisterFlow("demo") shows the register fragment, the extra reads false, and nothing else happens; with the select screen on, only the select fragment appears. Afterwards both builds show their root and then call pushLoginFragment("demo", requestId). With showRegisterFlow(null) and TAG_SHOW_LOGIN true, the register build still pushes the login with a null name, and with the extra false it still shows just the register fragment.

Recreation needs care. The link branch comes before the prefs.isAuthenticated() check and does not look at savedInstanceState, so the handler runs again after a rotation. Today that only shows the root screen again; once it pushes a login, it would put a second one over the restored one and probably lose what was typed. Testing savedInstanceState == null is tempting but too coarse: the activity can probably be recreated while the cookie dialog is still open, before any screen is up, and the link would then be lost. I therefore save whether registerSupervisor exists, which as far as I can tell means the flow has started, and the handler skips the link only when that saved value is true. Keeping this check inside the handler rather than in the branch condition matters, because a signed-in person who opened a link would otherwise fall through to goToMain on rotation.

Tests should pin down the login being pushed with "demo" in both build variants, no login for a null name without the extra, no second push when the saved value is true, and the link still being handled when a saved state exists but the value is false. A link with an empty or missing parameter still shows nothing from this handler; I leave that as it is.

@@ -136,7 +136,7 @@
             openIntro();
         } else if (intent != null && intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)
                 && intent.getScheme() != null && intent.getScheme().equals("lftsqt")) {
-            handleOpenLoginLink(intent);
+            handleOpenLoginLink(intent, savedInstanceState);
         } else if (prefs.isAuthenticated()) {
             goToMain();
         } else if (savedInstanceState == null) {
@@ -169,6 +169,9 @@
     protected void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("EXTRA_EVENT_ID", requestId);
+        // The supervisor exists once initFlow has run, so this tells handleOpenLoginLink after
+        // recreation whether the link was already handled or the cookie dialog was still open.
+        outState.putBoolean("EXTRA_FLOW_STARTED", registerSupervisor != null);
     }
 
     /**
@@ -186,16 +189,18 @@
      * @param username optional username, will be used when show LoginFragment with predefined username
      */
     protected void showRegisterFlow(String username) {
-        // When the select screen is enabled at build time, username is not used. Otherwise the
-        // register fragment becomes the root, and if the launch intent set TAG_SHOW_LOGIN, the
-        // login fragment is pushed on top with username, so back returns to register.
+        // The select or register fragment becomes the root, depending on the build. A predefined
+        // username always pushes the login fragment on top, so back returns to the root. Without
+        // one, only the register root looks at TAG_SHOW_LOGIN from the launch intent.
+        boolean showLogin = !Empty.isEmpty(username);
         if (BuildConfig.SHOW_SELECT_SCREEN) {
             registerSupervisor.showSelectFragment(requestId);
         } else {
             registerSupervisor.showRegisterFragment(requestId, false);
-            if (getIntent().getBooleanExtra("TAG_SHOW_LOGIN", false)) {
-                registerSupervisor.pushLoginFragment(username, requestId);
-            }
+            showLogin = showLogin || getIntent().getBooleanExtra("TAG_SHOW_LOGIN", false);
+        }
+        if (showLogin) {
+            registerSupervisor.pushLoginFragment(username, requestId);
         }
     }
 
@@ -233,15 +238,19 @@
     }
 
     /**
-     * Show register flow with the login name from the "openlogin" query parameter of the link
-     */
-    private void handleOpenLoginLink(Intent intent) {
+     * Open the login screen with the login name from the "openlogin" query parameter of the link
+     */
+    private void handleOpenLoginLink(Intent intent, Bundle savedInstanceState) {
         // initFlow only calls this for VIEW intents with the lftsqt scheme. For example, a link
-        // with openlogin=demo leads to showRegisterFlow("demo"). A missing or empty parameter
-        // shows nothing through this path.
+        // with openlogin=demo leads to showRegisterFlow("demo"), which pushes the login fragment
+        // with that name. A missing or empty parameter shows nothing through this path.
         String variableToOverwrite = intent.getData().getQueryParameter("openlogin");
 
-        if (!Empty.isEmpty(variableToOverwrite)) {
+        // After recreation the fragment manager restores the login fragment, so a link that was
+        // already handled must not push it again.
+        boolean alreadyHandled = savedInstanceState != null && savedInstanceState.getBoolean("EXTRA_FLOW_STARTED", false);
+
+        if (!alreadyHandled && !Empty.isEmpty(variableToOverwrite)) {
             showRegisterFlow(variableToOverwrite);
         }
     }
